A binding in its listener-set form only tells its components about a new value when `setValue` receives an object that differs from the current one. That misses two cases that happen in practice. The value is a public field that several callers write directly, for example counters and state holders. The held object can also be changed in place and then passed back in. In both cases registered components keep showing stale data and never get their change callback. Callers need a public way to push the current value to every registered component on demand, with the same rebinding and callbacks that a real change triggers.

Today `setValue` does two jobs in one block. It decides whether the new value differs from the current one: identity first, then `equals`, with a null on either side counting as a change. If it does, it stores the value and runs the whole notification walk inline. That walk goes over each `Callback4` in the listener set and looks up this binding in `componentsByBinding`. It copies the components to an array, finds each component's view in `viewsByComponent`, and, when `Callback4.shouldBindViews` allows it, rebinds every view id whose entry in `getViewBindings()` is this binding. Then it calls `onBindingChanged` once for each time this binding appears in `getBindings()`. The walk can only be reached through that equality gate, so nothing outside `setValue` can ask for it.

This matters because `value` is a public, non-final field, and the program writes it directly. One counter helper replaces `value` with a boxed integer one higher. A state holder is built with the plain-object constructor and then assigned through the field. Both writes skip notification entirely. The other gap is in-place mutation. If the held object is a mutable list or model and someone mutates it and calls `setValue(sameObject)`, the `current != newValue` test is false and the call does nothing. An equal but separate copy fails on `equals` in the same way. Either way the components bound to this binding keep rendering the old state.

Take a binding built with an `Integer` of 3. Under the current lines, `setValue(Integer.valueOf(3))` sees that `current.equals(newValue)` holds and returns without touching any `Callback4`. That is correct and should stay. Now take a binding holding a list. A caller adds an element and calls `setValue(list)`: `current == newValue`, so again nothing is notified, and this time that is wrong. After the change, that caller can follow the mutation with one call to the new public `notifyChanged`. It walks the same listener set and rebinds the same view ids with the list as it now stands.

The change I want is to lift the notification walk out of `setValue` into its own public method, `notifyChanged`. `setValue` keeps its comparison and assignment, then delegates. Order is preserved: the field is written first and the walk runs afterwards, as now, so anything `Callback4.bindView` or `onBindingChanged` reads from `this.value` still sees the new value. For every input, `setValue` produces the same calls in the same order as before. The only difference is that the loop lives in a method of its own.

I looked at a smaller alternative. `setValue`'s body could become a private helper taking a force flag, with the condition widened to `force || (changed)`, and the loop left exactly where it sits. `notifyChanged` would then call that helper with `this.value` and `true`. That reads poorly: a forced notification would go through a pretend assignment of the value to itself, and the real condition gets buried behind a flag. A plain method that only notifies, called from `setValue` after the store, says what it does. Its only cost is that the loop body moves out one level of indentation. I also considered adding a `setValue` variant that always notifies. It does not help the direct field writers, who would still need a separate step, and it mixes the store with the broadcast again.

Naming is the other decision. It has to be a name callers will type, and it should describe what happens: the registered components are told the binding changed. `notifyChanged` fits that. It also avoids clashing with `forwardEvent` and `dispatch`, which belong to the route-manager form of the slot and deal with `RouteContext` callbacks, not components.

The method only makes sense for the listener-set form. With the `SparseIntArray` count-table constructor, or the `Context` constructor that `getManager` relies on, the cast to `Set` fails with a `ClassCastException`. `setValue` already behaves that way when called with a different value on those forms. I do not want to hide that by checking `instanceof` and returning quietly. That would also change what `setValue` does on a misused binding, and callers of `setValue` should see exactly today's outcomes. I will state this limitation in the new method's comment.

Other edge cases. With a null value, `notifyChanged` still runs the walk, since the walk never looks at the value itself; the views are rebound with whatever `bindView` makes of a null, just as after `setValue(null)` replaces a non-null value today. If there are no registrations, or none of them maps this binding in `componentsByBinding`, the walk finds nothing and returns. Components with no entry in `viewsByComponent` are still skipped. A binding listed twice in a component's `getBindings()` still gets `onBindingChanged` twice per call. Because the components are copied to an array first, a callback that unregisters components during a forced notification does not disturb the loop, which is the same guarantee `setValue` has now. The listener set is a `CopyOnWriteArraySet`, so iterating it while a callback adds or removes a registration is safe too.

Reentrancy stays as it is. If an `onBindingChanged` handler calls `setValue` on this binding with a different value, that nested call notifies in the middle of the outer walk, as it would today. If a handler calls `notifyChanged` on this binding without a guard of its own, it recurses without end. I will not add a guard for that. It would be a new policy nobody asked for, and the current code has no such protection against a handler that keeps setting alternating values either.

Comments have to follow the change. The class header says the listener set is what `setValue` notifies; that should now also mention the on-demand path. The `setValue` doc describes when it stays silent. I will add that in-place changes and direct writes to the field fall into that silent case and should be followed by `notifyChanged`. The inline comments about copying components to an array, skipping unmapped views and notifying once per occurrence move with the loop unchanged, because they describe the walk and it does not change.

For tests, I want four checks against a binding with one `Callback4` that maps it to a component with a view. First, `setValue` with an equal value still produces no `bindView` and no `onBindingChanged`. Second, `setValue` with a different value produces exactly the calls it produces today. Third, after assigning `value` directly and calling `notifyChanged`, the component's bound view ids are rebound and `onBindingChanged` runs once per occurrence of the binding in `getBindings()`. Fourth, `notifyChanged` on a binding with an empty listener set does nothing and does not throw. A further test should confirm that `notifyChanged` on the count-table form throws `ClassCastException`, the same as `setValue` with a changed value.

Nothing else in the file depends on where the loop lives. The count-table methods and the route-manager methods never touch the listener set as a `Set`, and the public fields keep their names and types. The constructors and every existing call that builds or reads a binding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a value with a listener slot whose type depends on the constructor. The slot is either a
- * set of Callback4 registrations that setValue notifies, an int-to-int count table guarded by
+ * set of Callback4 registrations that setValue notifies on a change and notifyChanged notifies on
+ * demand, an int-to-int count table guarded by
  * locking on itself, or a Context from which a RouteContext is created lazily and cached in value.
  * setValue reaches components through each Callback4's maps of bindings to components and of
  * components to views.
@@ -42,40 +43,50 @@
 
     /**
      * No notification is sent when the value is the same object or an equal one. A null value
-     * replaced by non-null, or the reverse, counts as a change.
+     * replaced by non-null, or the reverse, counts as a change. A value changed in place, or
+     * written straight to the field, is not seen here; call notifyChanged after such a change.
      */
     public final void setValue(Object newValue) {
         Object current = this.value;
         if (current != newValue && (current == null || !current.equals(newValue))) {
             this.value = newValue;
-            Iterator<Callback4> it = ((Set<Callback4>) this.listeners).iterator();
-            while (it.hasNext()) {
-                Callback4 binding = it.next();
-                Set<Component> components = (Set<Component>) ((Map) binding.componentsByBinding).get(this);
-                if (components != null) {
-                    // Components are copied to an array before the loop, so changes to the set
-                    // during callbacks do not affect it.
-                    Component[] arr = components.toArray(new Component[components.size()]);
-                    for (Component component : arr) {
-                        Object view = ((Map) binding.viewsByComponent).get(component);
-                        // Components without a mapped view are skipped. Views are rebound at every
-                        // id bound to this binding. onBindingChanged runs once per occurrence in
-                        // getBindings, so a binding listed twice notifies twice.
-                        if (view != null) {
-                            if (Callback4.shouldBindViews(component, view)) {
-                                SparseArray bindingArray = component.getViewBindings();
-                                for (int j = 0; j < bindingArray.size(); j++) {
-                                    if (bindingArray.valueAt(j) == this) {
-                                        int viewId = bindingArray.keyAt(j);
-                                        Callback4.bindView(viewId, this, (View) view);
-                                    }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Rebinds and notifies every component registered for this binding with the value as it stands,
+     * without comparing it to anything. Only valid when the slot is the set of Callback4
+     * registrations; the other slot types fail the cast just as setValue does.
+     */
+    public final void notifyChanged() {
+        Iterator<Callback4> it = ((Set<Callback4>) this.listeners).iterator();
+        while (it.hasNext()) {
+            Callback4 binding = it.next();
+            Set<Component> components = (Set<Component>) ((Map) binding.componentsByBinding).get(this);
+            if (components != null) {
+                // Components are copied to an array before the loop, so changes to the set
+                // during callbacks do not affect it.
+                Component[] arr = components.toArray(new Component[components.size()]);
+                for (Component component : arr) {
+                    Object view = ((Map) binding.viewsByComponent).get(component);
+                    // Components without a mapped view are skipped. Views are rebound at every
+                    // id bound to this binding. onBindingChanged runs once per occurrence in
+                    // getBindings, so a binding listed twice notifies twice.
+                    if (view != null) {
+                        if (Callback4.shouldBindViews(component, view)) {
+                            SparseArray bindingArray = component.getViewBindings();
+                            for (int j = 0; j < bindingArray.size(); j++) {
+                                if (bindingArray.valueAt(j) == this) {
+                                    int viewId = bindingArray.keyAt(j);
+                                    Callback4.bindView(viewId, this, (View) view);
                                 }
                             }
-                            ObservableBinding[] bindings = component.getBindings();
-                            for (int i = 0; i < bindings.length; i++) {
-                                if (this == bindings[i]) {
-                                    component.onBindingChanged(view);
-                                }
+                        }
+                        ObservableBinding[] bindings = component.getBindings();
+                        for (int i = 0; i < bindings.length; i++) {
+                            if (this == bindings[i]) {
+                                component.onBindingChanged(view);
                             }
                         }
                     }
